The three multi-value lookups (by city, by latitude and by display name) all take a projection argument, but they ignore it and always return every column. A caller that asks for a few columns, or for the implicit rowid alongside the data, gets the full row instead and no rowid at all. The single-pair lookups already honour their projection. These should too: return exactly the requested columns in the requested order, with bound parameters as now. Passing no projection (null, as callers do today) must still return all columns.

Today getCitiesProjection, getByLatitude and getByDisplay each build a list of placeholders from the value array and then run a raw query that starts with "SELECT * FROM FTSDAILY". Each method takes a projection parameter, but nothing reads it. The doc comment on getCitiesProjection even says it returns all columns, which is honest about the behaviour but at odds with the method's name. Contrast getDLprojection and excludeDL, which hand their projection to SQLiteDatabase.query. Callers of those already pass {"rowid", "*"} to get the implicit rowid for updateRowid. The IN-list lookups cannot do that, because SELECT * on an FTS3 table does not include rowid.

So the gap is real. The parameter exists, and the natural way to call these methods is to pass the columns you want, but the result does not depend on it. I want the projection to reach the SQL text.

The code itself suggests another route: drop rawQuery and call getReadableDatabase().query(FTS_VIRTUAL_TABLE, projection, "CITY IN (" + selection + ")", city, ...), as getByDL does. That would honour a null projection, but an empty array would probably yield a malformed SELECT with no columns. It would also make these three methods look like deleteRows, which shares the same placeholder loop. I prefer to keep the raw queries and replace only the "*" with a column list from one small private helper. That way a single rule decides what null and empty mean, and the three methods stay parallel.

The helper, columnList, returns "*" when the projection is null or has no elements. Otherwise it joins the names with ", " in the given order. It adds no quoting, on purpose: entries such as "rowid" and "*" must pass through unchanged so that {"rowid", "*"} becomes "rowid, *", which SQLite accepts. This matches how SQLiteQueryBuilder pastes projection entries for the other methods. It is a static method with no state, and it sits just before getCitiesProjection so that all three users follow it.

In each of the three methods, only the query string changes: "SELECT " + columnList(projection) + " FROM FTSDAILY WHERE ... IN (" + selection + ")". The placeholder loop, the bound arguments and the table literal stay as they are. The comment on getCitiesProjection that says "returning all columns" becomes false, so I rewrite it to say that it returns the requested columns, or all of them for a null or empty projection.

Two examples. getByDisplay({"Paris"}, null) today runs "SELECT * FROM FTSDAILY WHERE DISPLAY IN (?)". With the helper it runs exactly the same text, so a caller that passes null, as one part of the program does for getByDisplay, sees no difference. getByLatitude({"51.5", "40.7"}, {"DISPLAY", "TIME"}) today runs "SELECT * FROM FTSDAILY WHERE LATITUDE IN (?,?)" and returns every column. Afterwards it runs "SELECT DISPLAY, TIME FROM FTSDAILY WHERE LATITUDE IN (?,?)" and returns just those two, in that order. With {"rowid", "*"} a caller now gets a rowid column followed by all the others, which it can read with getColumnIndex("rowid") as it already does with getDLprojection.

Edge cases. A projection entry that names no real column makes rawQuery throw. That is the same as an unknown column passed to query() in the other methods, and it is the caller's error. An empty value array still produces "IN (null)", as it does now, and I leave that alone because it is outside this change. Callers that read columns by index from these cursors are affected only if they pass a non-null projection. Any such caller probably expected the projection's order anyway. Those that pass null keep the schema order of SELECT *.

A test should pin down four things. A null projection and an empty projection both return the same columns as before. {"DISPLAY", "TIME"} returns a cursor with exactly those two column names, in that order. {"rowid", "*"} yields a cursor whose first column is rowid and whose rowid values match the ones updateRowid accepts. Each of the three lookups should be checked, since each builds its own query string.

@@ -151,9 +151,31 @@
 		}
 	   
 	    /**
-	     * Exact-match lookup by CITY for several values at once, returning all columns. One
-	     * placeholder is built per element, so the values stay bound parameters instead of being
-	     * pasted into the SQL.
+	     * Turns a projection into the column list of a raw SELECT. A null or empty projection
+	     * gives "*", so every column is returned; otherwise the names are joined with commas in
+	     * the given order, which also allows entries such as "rowid" and "*".
+	     */
+	    private static String columnList(String[] projection){
+	    	if (projection == null || projection.length == 0)
+	    	{
+	    		return "*";
+	    	}
+	    	StringBuilder columns = new StringBuilder();
+	    	for (int i=0; i<projection.length; i++)
+	    	{
+	    		if (i > 0)
+	    		{
+	    			columns.append(", ");
+	    		}
+	    		columns.append(projection[i]);
+	    	}
+	    	return columns.toString();
+	    }
+	    
+	    /**
+	     * Exact-match lookup by CITY for several values at once, returning the requested columns,
+	     * or all of them for a null or empty projection. One placeholder is built per element, so
+	     * the values stay bound parameters instead of being pasted into the SQL.
 	     */
 	    public Cursor getCitiesProjection(String[] city, String[] projection){
 	    	String selection = null;
@@ -169,7 +191,8 @@
 		          selection = selection + "," + "?";
 		       }
 		    }	       
-		    String query = "SELECT * FROM FTSDAILY WHERE CITY IN (" + selection+ ")";
+		    // The projection picks the columns; null keeps the former SELECT *.
+		    String query = "SELECT " + columnList(projection) + " FROM FTSDAILY WHERE CITY IN (" + selection+ ")";
 	        Cursor c = mDatabaseOpenHelper.getReadableDatabase().rawQuery(query, city);    
 		    return c;
 		}
@@ -190,7 +213,8 @@
 		          selection = selection + "," + "?";
 		       }
 		    }	       
-		    String query = "SELECT * FROM FTSDAILY WHERE LATITUDE IN (" + selection+ ")";
+		    // The projection picks the columns; null keeps the former SELECT *.
+		    String query = "SELECT " + columnList(projection) + " FROM FTSDAILY WHERE LATITUDE IN (" + selection+ ")";
 	        Cursor c = mDatabaseOpenHelper.getReadableDatabase().rawQuery(query, lat);    
 		    return c;
 		}
@@ -210,7 +234,8 @@
 		          selection = selection + "," + "?";
 		       }
 		    }	       
-		    String query = "SELECT * FROM FTSDAILY WHERE DISPLAY IN (" + selection+ ")";
+		    // The projection picks the columns; null keeps the former SELECT *.
+		    String query = "SELECT " + columnList(projection) + " FROM FTSDAILY WHERE DISPLAY IN (" + selection+ ")";
 	        Cursor c = mDatabaseOpenHelper.getReadableDatabase().rawQuery(query, display);
 		    return c;
 		}
